A LoginCodeRequest does not keep its contents stable after it is created. Preparing a login code request a second time signs it with a different key, because the password gets hashed again. A watch list request reads the caller's lists only when it is prepared, so a caller that reuses or clears a list in between changes what is sent.

Both requests should be settled by what was passed at creation, however often they are prepared. Parameters, their order and the signature of a normal first send must stay the same. The public extra field may hold the password hash from the start.

The two kinds of request share one weakness: prepare does work that depends on state which can change after construction. In mode 0 that state is extra, which prepare itself overwrites. In mode 1 it is the pair of lists in payload and extra, which are the caller's own objects and not copies.

The mode 0 case is the clearer bug, and the comment above the hashing line already admits it. The constructor stores the plain password in extra, then prepare runs getHash on extra and writes the result back into the same field. Take the password "abc" and call its SHA256 hash H1. The first prepare signs with H1 and leaves H1 in extra. A second prepare hashes H1, giving H2, and signs with H2. A server that derives the key from the password would probably reject that second request, although the user typed nothing wrong.

If the constructor stores getHash(password, "SHA256") and prepare only reads extra, both calls sign with H1. I considered keeping the plain password in extra and hashing into a local variable inside prepare. That also makes the key repeatable, but extra is public, and any code that reads it after prepare gets the hash today. Hashing in the constructor keeps that reading valid. The visible difference is that code reading extra before prepare now finds the hash instead of the password, so the comment on extra has to say so. I leave extra as a var, since narrowing a public property is not needed here.

In mode 1 the loops over symbolOrders and categoryOrders run inside prepare, on the lists the caller handed over. Suppose a caller passes one order with symbol "BTC" and action 1, and clears its list before prepare runs. Today the symbols parameter becomes "[]", and the order is silently lost. If start hands the work to another thread, which is probable for a network request, a caller that changes the list during the loop could also cause a ConcurrentModificationException. With the text built at construction, the same caller gets [{"symbol":"BTC","action":1}] whatever happens to the list later.

Copying the two lists in the constructor would be shorter, but the copies would still share the order objects with the caller. Whether symbol, categoryId or action can be reassigned on those classes still has to be checked, and I would rather not depend on it. Building the JSON text up front settles both the list and its elements. payload and extra go on holding the lists as passed, so code that reads them sees the same objects as before.

The text needs somewhere to live, and only mode 1 has it. Two private lateinit properties fit, because the mode 0 constructor then needs no dummy values, and prepare reads them only in the mode 1 branch. For the conversion I use map with the JSONArray constructor that takes a collection. It gives one object per order, with the same keys in the same sequence as the loops, and an empty list still gives "[]". The nonce, appID and execType calls stay in prepare in their present order, so the nonce is still read at that moment.

Some work moves to the thread that creates the request: one hash in mode 0, and two short lists turned into text in mode 1. I expect that cost to be negligible. An exception from getHash or from building the JSON would now surface at construction instead of in prepare. The watch list caller that passes existing and requests chains start() directly onto the constructor, so it has no step in between that relies on late reading.

A test should prepare one login request twice and compare the Signature headers, with the nonce held constant. How the base class treats parameters added a second time still has to be checked, since the signature covers the parameter text. For the watch list request, a test should clear both lists and, if the fields allow it, change an order's action after construction, then check that symbols and categoryIDs still carry the original orders. A case with an empty category list should pin down "[]".

@@ -1,8 +1,9 @@
 /*
  * Builds and handles one of two signed requests picked by constructor: sending a login code to a
  * contact, or changing watch list coins and categories. Each constructor stores its inputs in the
- * shared payload, extra and type fields along with the matching callbacks. prepare and the
- * handlers branch on mode and read those fields back with casts.
+ * shared payload, extra and type fields along with the matching callbacks, and works out the
+ * password hash or the order texts, so that prepare can run repeatedly with the same result.
+ * prepare and the handlers branch on mode and cast the shared fields where needed.
  */
 package api
 
@@ -24,10 +25,13 @@
 class LoginCodeRequest : BaseApiRequest {
   val errorCallback: Listener
   /**
-   * In mode 0 this holds the plain password until prepare replaces it with its SHA256 hash; in
-   * mode 1 it holds the category orders.
+   * In mode 0 this holds the SHA256 hash of the password; in mode 1 it holds the category orders
+   * as they were passed in.
    */
   var extra: Any
+  // The orders as JSON text, set in mode 1 only.
+  private lateinit var symbolsText: String
+  private lateinit var categoriesText: String
   // Selects which of the two requests this instance performs.
   val mode: Int
   /**
@@ -44,7 +48,7 @@
     this.mode = 0
     this.payload = phone
     this.type = type
-    this.extra = password
+    this.extra = getHash(password, "SHA256")
     this.successCallback = success
     this.errorCallback = error
   }
@@ -56,6 +60,15 @@
     this.type = type
     this.payload = symbols
     this.extra = categoryIDs
+    // Each order becomes one JSON object carrying its symbol or categoryID and its action. The
+    // text is built here, so later changes to the caller's lists or orders do not alter the
+    // request. Two symbol orders give a two-element array string.
+    this.symbolsText = JSONArray(symbols.map { order ->
+      JSONObject().put("symbol", order.symbol).put("action", order.action)
+    }).toString()
+    this.categoriesText = JSONArray(categoryIDs.map { order ->
+      JSONObject().put("categoryID", order.categoryId).put("action", order.action)
+    }).toString()
     this.successCallback = success
     this.errorCallback = error
   }
@@ -66,32 +79,11 @@
     val value = this.mode
     if (value != 0) {
       super.prepare()
-      // Each order becomes one JSON object carrying its symbol or categoryID and its action. The
-      // arrays are sent as JSON text, so two symbol orders give a two-element array string in the
-      // symbols parameter.
-      val symbolsArray = JSONArray()
-      val symbolOrders = this.payload as List<SymbolOrder>
-      for (symbolOrder in symbolOrders) {
-        symbolsArray.put(
-          JSONObject()
-            .put("symbol", symbolOrder.symbol)
-            .put("action", symbolOrder.action)
-        )
-      }
-      val categoriesArray = JSONArray()
-      val categoryOrders = this.extra as List<CategoryOrder>
-      for (categoryOrder in categoryOrders) {
-        categoriesArray.put(
-          JSONObject()
-            .put("categoryID", categoryOrder.categoryId)
-            .put("action", categoryOrder.action)
-        )
-      }
       addParam("nonce", currencyCode)
       addParam("appID", AppInfo.getAppId())
       addParam("execType", this.type.toString())
-      addParam("symbols", symbolsArray.toString())
-      addParam("categoryIDs", categoriesArray.toString())
+      addParam("symbols", this.symbolsText)
+      addParam("categoryIDs", this.categoriesText)
       signRequest()
     } else {
       super.prepare()
@@ -99,9 +91,7 @@
       addParam("contact", this.payload as String)
       addParam("nonce", currencyCode)
       addParam("type", this.type.toString())
-      // The hash overwrites extra and then keys the HMAC-SHA512 signature over the parameter text.
-      // A second prepare call would hash the hash and change the key.
-      this.extra = getHash(this.extra as String, "SHA256")
+      // The password hash in extra keys the HMAC-SHA512 signature over the parameter text.
       addHeader("Signature", hmac(this.params.toString(), this.extra as String, "HmacSHA512"))
     }
   }
